The share screen repeats itself in ways that make it risky to touch. The code that sizes a thumbnail is written out twice, the progress dialog is closed by the same check in three places, and the Sina selected flag and its icon are updated by hand wherever either changes. The authorization prompt picks its text through a switch whose branches are identical. Please tidy this so each rule is stated once and the branching is easy to follow. Behaviour must stay exactly the same: same images, sizes, prompt, selection and messages.

The screen works today, so this is about what happens the next time somebody changes it. Several small rules are written out more than once, and nothing ties the copies together. Anyone who adjusts one has to know about the others, and the compiler says nothing if one is forgotten. I want each rule to live in one place while the user sees exactly what they see now.

The clearest case is the thumbnail sizing in onCreate. For content that is not type 8, one branch decodes a local file and another takes a bundled bitmap, and both then run the same statements: take the layout params, set the width to 80 times the density, derive the height from the aspect ratio, put the params back and set the bitmap. Only the source of the bitmap differs, yet the whole sequence appears twice, with a width variable declared well before it is assigned.

I split that into two questions: which bitmap, if any, and how to show it. The branch keeps a single local bitmap that starts as null, each source may fill it, and one null check afterwards hands it to showScaledThumb. The arithmetic moves as it stands, including the order of the multiplications and the casts to int, because reordering float operations could shift a result by a pixel for some sizes.

With density 1.5 and a decoded image of 300 by 200, the present lines give a width of 120 and a height of 1.5 * 80 * 200 / 300, which is 80. The new helper evaluates the same expressions and arrives at 120 by 80 as well. The example already in the comment, density 2 with a 400 by 300 image giving 160 by 120, describes the helper now, so it moves there with the sizing.

One detail here is easy to break. When getQqText is not null but the file cannot be decoded, or decoding runs out of memory, the present code leaves the default image in place and does not try the bundled one, even if isEnabled is true. It would be tempting to fall back to the bundled bitmap whenever the local one is null, but that would be new behaviour. I keep the else-if on the path being null, so a failed decode still ends with the default image.

The type 8 branch has a smaller repetition. Being offline and having no URL both lead to the default image and to thumbReady being set, with the download case sandwiched between them. Asking the positive question instead, whether there is a connection and a non-empty getWeiboText, leaves one download branch and one fallback. Because the connection test stays on the left of the and, the text is still only examined when the connection type is not 0.

For example, with getConnectionType returning 0 and a perfectly good URL, the present lines take the first branch: default image, thumbReady true. The new condition fails on its first half and the else does the same two things. With a connection and an empty URL, the present code reaches its last branch, and the new condition fails on its second half with the same outcome. Only a connection plus a URL shows the progress bar and starts ThumbnailLoadTask, as it does now.

Next is the selection of Sina. The field sinaBound and the checked or unchecked icon must always agree, but choiceSina sets the pair in two places and the handling of message 10097 in onMsg sets it again, in the opposite order. Forgetting one half would leave an icon that lies about what will be sent. setSinaSelected takes the wanted state and updates both, so a caller can no longer change one without the other.

The order of the two assignments does not matter to either caller, since nothing between them reads the flag or the icon. In onMsg the line setting sinaBindRequested stays outside the helper. It records a bind that still awaits authorization, which is a different fact from being selected, and selecting through choiceSina does not set it today. Folding it in would make onDestroy undo a bind that was already complete, so it has to remain where it is.

In choiceSina itself, authMode is assigned 2 and then immediately switched on, and both branches choose sina_auth_prompt and authorize. The switch can therefore never affect the dialog, and the comment above it says as much. I pass those two resources straight to the builder and drop the locals. The assignment to authMode stays, because the handler that starts the authorization probably depends on it. Flattening the nested else into an else-if then leaves three plain outcomes: deselect, select, or ask.

At the end of onCreate a switch on the share type has one real case and an empty default, which reads better as an if. It resets the icon to unchecked and then calls choiceSina. Using setSinaSelected(false) there also writes the flag, but the comment beside it notes that sinaBound starts false, so the write changes nothing. The view handed to choiceSina is the same one already held in sinaIcon, so looking it up again is unnecessary.

The loading dialog check, not null and showing, then dismiss, appears in both overloads of a and again in onDestroy. I put it in dismissLoadingDialog. I considered having that method also set the field to null, since onDestroy does so right after, but the two callbacks leave the field alone today. Clearing it there could matter to whatever shows the dialog, so onDestroy keeps its own assignment. The toast in the error callback still follows the dismissal.

I stop at these private helpers rather than introducing a separate class for thumbnails or for selection state. The work all touches this activity's own views and fields, and other classes hold a reference to the activity: ShareRequestListener and ThumbnailLoadTask both read its TAG. Moving or renaming fields would spread a tidy-up into files that have no need of it. Every existing field keeps its name and visibility, and choiceSina keeps its public signature, which a layout probably refers to.

A test should pin the outcomes rather than the helpers. For thumbnails that means the view size for a known density and image, the default image after a failed decode with isEnabled true, and thumbReady for type 8 both offline and with an empty URL. For selection, it means that choiceSina and a successful 10097 leave the flag and the icon in agreement, and that only the latter sets sinaBindRequested. For the dialog, a callback arriving with no dialog at all should pass quietly.

@@ -86,13 +86,19 @@
 
 	@Override
 	public void a(com.weibo.sdk.android.i e) {
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		CommonUtil.showToastResId(ShareActivity.this.getApplicationContext(), ResourceIds.StringRes.operation_failed);
 	}
 
 	@Override
 	public void a(String response) {
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen; the field itself is left as it is.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
@@ -104,36 +110,27 @@
 	 */
 	public void choiceSina(View v) {
 		if (sinaBound) {
-			sinaBound = false;
-			sinaIcon.setImageResource(ResourceIds.DrawableRes.sina_unchecked);
+			setSinaSelected(false);
+		} else if (GameSettings.getInstance().isSinaBound() && GameSettings.getInstance().isSinaAuthorized()) {
+			setSinaSelected(true);
 		} else {
-			if (GameSettings.getInstance().isSinaBound() && GameSettings.getInstance().isSinaAuthorized()) {
-				sinaBound = true;
-				sinaIcon.setImageResource(ResourceIds.DrawableRes.sina_checked);
-			} else {
-				authMode = 2;
-				int authMessageId;
-				int positiveButton;
-				// authMode is always 2 at this point, and both branches pick the same prompt text
-				// and button.
-				switch (authMode) {
-				case 2:
-					authMessageId = ResourceIds.StringRes.sina_auth_prompt;
-					positiveButton = ResourceIds.StringRes.authorize;
-					break;
-				default:
-					authMessageId = ResourceIds.StringRes.sina_auth_prompt;
-					positiveButton = ResourceIds.StringRes.authorize;
-					break;
-				}
-				KkDialog.Builder build = new KkDialog.Builder(ShareActivity.this);
-				build.setTitle(ResourceHelper.getAppName()).setMessage(getString(authMessageId)).setNegativeButton(ResourceIds.StringRes.cancel,
-						new CancelClickListener(this)).setPositiveButton(positiveButton, new AuthDialogClickListener(this));
-				build.setCancelable(false);
-				build.setOnCancelListener(new DialogCancelListener(this));
-				build.create().show();
-			}
-		}
+			authMode = 2;
+			KkDialog.Builder build = new KkDialog.Builder(ShareActivity.this);
+			build.setTitle(ResourceHelper.getAppName()).setMessage(getString(ResourceIds.StringRes.sina_auth_prompt))
+					.setNegativeButton(ResourceIds.StringRes.cancel, new CancelClickListener(this))
+					.setPositiveButton(ResourceIds.StringRes.authorize, new AuthDialogClickListener(this));
+			build.setCancelable(false);
+			build.setOnCancelListener(new DialogCancelListener(this));
+			build.create().show();
+		}
+	}
+
+	/**
+	 * Marks Sina as a target or not, keeping the flag and the icon in step.
+	 */
+	private void setSinaSelected(boolean selected) {
+		sinaBound = selected;
+		sinaIcon.setImageResource(selected ? ResourceIds.DrawableRes.sina_checked : ResourceIds.DrawableRes.sina_unchecked);
 	}
 
 	@Override
@@ -175,10 +172,7 @@
 		// Type 8 treats getWeiboText as an image URL downloaded by ThumbnailLoadTask; offline or
 		// with no URL the default image is used and thumbReady is set at once.
 		if (shareInfo.getContentType() == 8) {
-			if (CommonUtil.getConnectionType(this) == 0) {
-				thumbView.setImageResource(ResourceIds.DrawableRes.share_thumb_default);
-				thumbReady = true;
-			} else if (!TextUtils.isEmpty(shareInfo.getWeiboText())) {
+			if (CommonUtil.getConnectionType(this) != 0 && !TextUtils.isEmpty(shareInfo.getWeiboText())) {
 				thumbProgress.setVisibility(View.VISIBLE);
 				ThumbnailLoadTask task = new ThumbnailLoadTask(this);
 				thumbView.setTag(task);
@@ -189,48 +183,27 @@
 			}
 		} else {
 			thumbView.setImageResource(ResourceIds.DrawableRes.share_thumb_default);
+			Bitmap localImg = null;
 			// Other types treat getQqText as a local image path; an OutOfMemoryError while
 			// decoding is caught, leaving the default image in place.
 			if (shareInfo.getQqText() != null) {
-				Bitmap qqImg = null;
 				try {
-					qqImg = BitmapFactory.decodeFile(shareInfo.getQqText());
+					localImg = BitmapFactory.decodeFile(shareInfo.getQqText());
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-				if (qqImg != null) {
-					int targetWidth;
-					ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
-					// Width is 80 density-scaled pixels and height keeps the aspect ratio; e.g.
-					// density 2 and a 400x300 image give 160 by 2*80*300/400 = 120.
-					targetWidth = (int) (80 * StoragePaths.density);
-					lp.width = targetWidth;
-					lp.height = (int) (StoragePaths.density * 80.0F * qqImg.getHeight() / qqImg.getWidth());
-					thumbView.setLayoutParams(lp);
-					thumbView.setImageBitmap(qqImg);
-				}
-			} else if(shareInfo.isEnabled()){
-				Bitmap qqImg = ((BitmapDrawable)(getResources().getDrawable(ResourceIds.DrawableRes.share_thumb_alternate))).getBitmap();
-				if (qqImg != null) {
-					int targetWidth;
-					ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
-					targetWidth = (int) (80 * StoragePaths.density);
-					lp.width = targetWidth;
-					lp.height = (int) (StoragePaths.density * 80.0F * qqImg.getHeight() / qqImg.getWidth());
-					thumbView.setLayoutParams(lp);
-					thumbView.setImageBitmap(qqImg);
-				}
+			} else if (shareInfo.isEnabled()) {
+				localImg = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableRes.share_thumb_alternate)).getBitmap();
+			}
+			if (localImg != null) {
+				showScaledThumb(localImg);
 			}
 		}
 		// Share type 2 preselects Sina by calling choiceSina; since sinaBound starts false, this
 		// can open the authorization prompt right away.
-		switch (shareInfo.getShareType()) {
-		case 2:
-			sinaIcon.setImageResource(ResourceIds.DrawableRes.sina_unchecked);
-			choiceSina(findViewById(ResourceIds.IdRes.sina_icon));
-			break;
-		default:
-			break;
+		if (shareInfo.getShareType() == 2) {
+			setSinaSelected(false);
+			choiceSina(sinaIcon);
 		}
 	}
 
@@ -242,8 +215,7 @@
 			GameSettings.getInstance().setSinaBound(false);
 		}
 		super.onDestroy();
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		loadingDialog = null;
 		// Unregistering stops the dispatcher from calling onMsg on this destroyed activity.
 		MessageDispatcher.getInstance().unregister(listenerId);
@@ -278,8 +250,7 @@
 		// 10001015 reports authorization.
 		case 10097:
 			if (msg.getResultCode() == 0) {
-				sinaIcon.setImageResource(ResourceIds.DrawableRes.sina_checked);
-				sinaBound = true;
+				setSinaSelected(true);
 				sinaBindRequested = true;
 			} else {
 				CommonUtil.showToastResId(this, ResourceIds.StringRes.auth_failed);
@@ -294,4 +265,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * Shows a bitmap as the thumbnail. Width is 80 density-scaled pixels and height keeps the
+	 * aspect ratio; e.g. density 2 and a 400x300 image give 160 by 2*80*300/400 = 120.
+	 */
+	private void showScaledThumb(Bitmap img) {
+		ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
+		lp.width = (int) (80 * StoragePaths.density);
+		lp.height = (int) (StoragePaths.density * 80.0F * img.getHeight() / img.getWidth());
+		thumbView.setLayoutParams(lp);
+		thumbView.setImageBitmap(img);
+	}
 }
